The enum-valued reader settings (aim type, picklist, inverse 1D mode) can only be read as raw numbers. Their conversion quietly turns an out-of-range number into the default, so a setting of 9 for the aim type becomes the plain trigger mode without any sign of trouble. That contradicts the class's own rule that a bad value throws. The web side also cannot send the readable constant name. Subclasses should get a way to read these settings that accepts either the number or the name, and that rejects anything matching no constant with a JSONException.

The base class of the reader settings already has a small toolkit for subclasses. `optBoolean` and `optInt` both follow the contract in the class comment: an absent key keeps the current value, and a value of the wrong kind throws a JSONException because they call `getBoolean` or `getInt`. The three enums that describe how the scanner behaves have no such helper. `ePTS_AimType`, `ePTS_Picklist` and `ePTS_Inverse1DMode` each offer only `fromInt`, and `fromInt` ends in an unconditional fallback: `return Trigger;` or `return Disabled;`. The Zebra subclass reads its plain settings through `optInt` and `optBoolean`, so it very probably reads the enum settings as an int and passes it through `fromInt`.

That path has a hole. If the web side sends 9 for the aim type, `getInt` succeeds, the switch in `fromInt` finds no case, and the result is `Trigger`. The call throws nothing, and the scanner runs in a different mode from the one that was asked for. This is exactly what the class comment promises will not happen: a wrong value should surface as a JSONException. The same applies to 3 for the picklist, which silently becomes `Disabled`, and to a negative number for the inverse mode. The second gap is readability. A payload that says "ContinuousRead" is far easier to get right than 4, but `getInt` on that string throws today. So the only spelling that works is the one that is easiest to get wrong.

I cannot change what `fromInt` returns. `PTS_ReaderParams.ePTS_BarcodeScannerType.fromInt` is called directly by the plugin when it reads the type, and the enum-level `fromInt` methods are public. Code that relies on the forgiving fallback must keep getting it. So the strict lookup has to live next to the lenient one, not replace it. For each of the three behaviour enums I plan a `tryFromInt` that holds the existing switch unchanged and returns null where the default used to be returned. `fromInt` then becomes a two-line wrapper: it asks `tryFromInt` and substitutes `Trigger` or `Disabled` when the answer is null. The numbers, their meaning and the fallback stay exactly as the doc comments on `fromInt` describe, so those comments stay true and need no edit.

I considered indexing `values()` by the number instead of keeping the switch, since the numbers happen to equal the declaration order. The explicit switch is the file's style, though, and it keeps the wire numbers independent of the declaration order. Someone inserting a constant later cannot shift the protocol by accident. The switch stays; it just moves into `tryFromInt`.

For names, each of the three enums gets a `fromName` that walks `values()` and compares with `name().equalsIgnoreCase`. It returns null when nothing matches, and also for a null argument, because `equalsIgnoreCase(null)` is simply false. Case-insensitivity fits the rest of the JSON handling here: the keys themselves are lower-cased getter names, so the web side is used to lower-case spelling, and "continuousread" should work as well as "ContinuousRead".

The actual feature is three protected helpers in the subclass section, shaped like `optInt`: `optAimType`, `optPicklist` and `optInverse1DMode`. Each takes the JSONObject, the key and the current value. If the key is absent, the current value comes back untouched, as with the other helpers. Otherwise the helper takes the raw value with `json.get`. If it is a String, the helper first tries `fromName`. If that gives nothing, it falls back to `json.getInt(strKey)` and `tryFromInt`. If both give null, it throws.

Going through `getInt` for the fallback is deliberate. `optInt` accepts whatever `getInt` accepts, including a numeric string such as "2", so the enum helpers should too. Under the new lines, a picklist sent as "2" is not a constant name, so `getInt` turns it into 2 and `tryFromInt` gives `Hardware`. A boolean, an object or JSON null fails inside `getInt` with the library's own JSONException, which is the same wrong-kind failure `optInt` produces for the same input. Only the case where the value is well-formed but matches no constant needs a message of its own. A small private `unknownValue` builds that JSONException, naming the key and the offending value, so the three helpers report it the same way.

Two concrete inputs show the difference. With a payload where the aim-type key holds 9, the present lines, through `getInt` and `fromInt`, yield `ePTS_AimType.Trigger` and no exception. The new helper gets null from `tryFromInt(9)` and throws a JSONException whose message contains the key and 9. With a payload where the inverse-mode key holds "auto", the present lines throw inside `getInt`, because "auto" is not a number. The new helper finds `ePTS_Inverse1DMode.Auto` through `fromName` and returns it. A payload that holds 2 for the same key gives `Auto` both before and after, so existing numeric payloads are unaffected.

Edge cases worth spelling out. A numeric value with a fraction, such as 1.5, is truncated by `getInt` to 1 exactly as it is for `optInt`; I am not tightening that here, because the plain int settings would then behave differently from the enum ones. An empty string matches no name and is not a number, so `getInt` throws. Whitespace around a name is not trimmed, and " Hardware" will be rejected, which seems right for a machine-written payload. A key present with JSON null throws through `getInt`, again matching `optInt`.

I am leaving `ePTS_BarcodeScannerType` alone. Its `fromInt` result is used by the plugin to pick a factory entry, and `Unknown` there means "make no params". That is a meaningful outcome in its own right rather than a silent substitution of a working mode, so it does not share the problem.

The class comment has to grow by a few lines. It currently states the key rule and the wrong-kind rule only. It should also say that enum settings accept either the `fromInt` number or the constant name in any case, and that an unmatched number or name throws, unlike `fromInt` itself, which falls back to a default. Without that note a subclass author might reasonably keep using `optInt` plus `fromInt` and reintroduce the silent fallback.

Beyond this class, the Zebra subclass should switch its enum settings from the int path to the new helpers. That is where the stricter behaviour actually reaches the device. Until it does, nothing a caller sees today changes: `fromInt` keeps its results, and the existing assertions on aim type, picklist and inverse mode still hold for numeric payloads. That follow-up is a separate step in another class and not part of this work.

For tests, I would pin down five things. Every number listed in the `fromInt` comments maps to the same constant through `tryFromInt`. An out-of-range number gives null from `tryFromInt` but the documented default from `fromInt`. `fromName` matches regardless of case and returns null for an unknown name. Each `opt` helper returns the current value for an absent key, accepts a number, a numeric string and a name, and throws a JSONException for 9, for an unknown name and for a boolean. Finally, the exception message for an unmatched value mentions the key, so a misconfigured payload can be traced back to the right setting.

@@ -13,6 +13,10 @@
  *
  * JSON keys are the lower-cased getter names without "get". A key that is absent keeps the
  * current value; a key with a value of the wrong kind throws a JSONException.
+ *
+ * Enum settings take either the number listed at the enum's fromInt or the constant name in
+ * any case ("ContinuousRead", "continuousread"). A number or name that matches no constant
+ * throws a JSONException as well, unlike fromInt itself, which falls back to a default.
  */
 public class PTS_ReaderParams {
 
@@ -58,6 +62,15 @@
          */
         public static ePTS_AimType fromInt(int value)
         {
+            ePTS_AimType eAim = tryFromInt(value);
+            return eAim != null ? eAim : Trigger;
+        }
+
+        /**
+         * Same numbers as fromInt; any other value gives null.
+         */
+        public static ePTS_AimType tryFromInt(int value)
+        {
             switch(value)
             {
                 case 0:  return Trigger;
@@ -67,7 +80,20 @@
                 case 4:  return ContinuousRead;
                 case 5:  return PressAndSustain;
             }
-            return Trigger;
+            return null;
+        }
+
+        /**
+         * The constant with this name, ignoring case; null if none matches.
+         */
+        public static ePTS_AimType fromName(String strName)
+        {
+            for (ePTS_AimType eAim : values()) {
+                if (eAim.name().equalsIgnoreCase(strName)) {
+                    return eAim;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,13 +111,35 @@
          */
         public static ePTS_Picklist fromInt(int value)
         {
+            ePTS_Picklist ePicklist = tryFromInt(value);
+            return ePicklist != null ? ePicklist : Disabled;
+        }
+
+        /**
+         * Same numbers as fromInt; any other value gives null.
+         */
+        public static ePTS_Picklist tryFromInt(int value)
+        {
             switch(value)
             {
                 case 0:  return Disabled;
                 case 1:  return Software;
                 case 2:  return Hardware;
             }
-            return Disabled;
+            return null;
+        }
+
+        /**
+         * The constant with this name, ignoring case; null if none matches.
+         */
+        public static ePTS_Picklist fromName(String strName)
+        {
+            for (ePTS_Picklist ePicklist : values()) {
+                if (ePicklist.name().equalsIgnoreCase(strName)) {
+                    return ePicklist;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,13 +157,35 @@
          */
         public static ePTS_Inverse1DMode fromInt(int value)
         {
+            ePTS_Inverse1DMode eMode = tryFromInt(value);
+            return eMode != null ? eMode : Disabled;
+        }
+
+        /**
+         * Same numbers as fromInt; any other value gives null.
+         */
+        public static ePTS_Inverse1DMode tryFromInt(int value)
+        {
             switch(value)
             {
                 case 0:  return Disabled;
                 case 1:  return Enabled;
                 case 2:  return Auto;
             }
-            return Disabled;
+            return null;
+        }
+
+        /**
+         * The constant with this name, ignoring case; null if none matches.
+         */
+        public static ePTS_Inverse1DMode fromName(String strName)
+        {
+            for (ePTS_Inverse1DMode eMode : values()) {
+                if (eMode.name().equalsIgnoreCase(strName)) {
+                    return eMode;
+                }
+            }
+            return null;
         }
     }
 
@@ -144,4 +214,53 @@
     protected static int optInt(JSONObject json, String strKey, int iCurrent) throws JSONException {
         return json.has(strKey) ? json.getInt(strKey) : iCurrent;
     }
+
+    protected static ePTS_AimType optAimType(JSONObject json, String strKey, ePTS_AimType eCurrent) throws JSONException {
+        if (!json.has(strKey)) {
+            return eCurrent;
+        }
+        Object value = json.get(strKey);
+        ePTS_AimType eAim = (value instanceof String) ? ePTS_AimType.fromName((String) value) : null;
+        if (eAim == null) {
+            eAim = ePTS_AimType.tryFromInt(json.getInt(strKey));
+        }
+        if (eAim == null) {
+            throw unknownValue(strKey, value);
+        }
+        return eAim;
+    }
+
+    protected static ePTS_Picklist optPicklist(JSONObject json, String strKey, ePTS_Picklist eCurrent) throws JSONException {
+        if (!json.has(strKey)) {
+            return eCurrent;
+        }
+        Object value = json.get(strKey);
+        ePTS_Picklist ePicklist = (value instanceof String) ? ePTS_Picklist.fromName((String) value) : null;
+        if (ePicklist == null) {
+            ePicklist = ePTS_Picklist.tryFromInt(json.getInt(strKey));
+        }
+        if (ePicklist == null) {
+            throw unknownValue(strKey, value);
+        }
+        return ePicklist;
+    }
+
+    protected static ePTS_Inverse1DMode optInverse1DMode(JSONObject json, String strKey, ePTS_Inverse1DMode eCurrent) throws JSONException {
+        if (!json.has(strKey)) {
+            return eCurrent;
+        }
+        Object value = json.get(strKey);
+        ePTS_Inverse1DMode eMode = (value instanceof String) ? ePTS_Inverse1DMode.fromName((String) value) : null;
+        if (eMode == null) {
+            eMode = ePTS_Inverse1DMode.tryFromInt(json.getInt(strKey));
+        }
+        if (eMode == null) {
+            throw unknownValue(strKey, value);
+        }
+        return eMode;
+    }
+
+    private static JSONException unknownValue(String strKey, Object value) {
+        return new JSONException("Unknown value for " + strKey + ": " + value);
+    }
 }
